When one of the searches behind a query fails, the user gets only an error, even if the others found matching products. Show whatever was found, without signalling the partial failure. A search that finds nothing and hits an error must still report that error.

performSearch merges the items of channels, epgProgrammes and products through mergeDelayError. That operator already waits for every search to end, so products from the healthy searches do flow downstream before the error arrives. The error still arrives, though, and the grouping into a map cannot finish successfully after it, so everything collected is thrown away. SearchFragment turns a failure into a pair with a null map and the error, so one failing request costs the user all the results.

I want to decide at the end of the merged stream, once it is known whether any product came through. Putting an empty fallback on each of the three searches would be shorter, but then a complete outage would look like a search with no matches. Failing only when all three fail is also wrong: if two searches return nothing and the third breaks, an empty answer is not trustworthy. So the rule is that an error is dropped if at least one product was emitted, and passed on unchanged otherwise. The flag for this lives inside Observable.defer, so that subscribing again to the same Single starts from a clean state.

Say channels yields two products, epgProgrammes fails with an IOException and products yields five. Today the Single fails with that exception; afterwards it succeeds with the seven products grouped by section. If channels and products are both empty and epgProgrammes fails, the Single fails with the IOException both before and after. With no failure at all, the products pass through untouched.

The cost is that a partial failure becomes silent: the caller receives an ordinary map and cannot tell that one source is missing. I accept that, since an incomplete list is more useful here than none. The recovery sits before toMultimap, so an exception thrown while choosing a section still surfaces. Tests should pin down both examples, a run where all three searches fail, and a second subscription that finds nothing and fails after a first one that found something.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import pl.prilatro.obvolor.portal.R;
 import pl.prilatro.obvolor.portal.models.PagedListResult;
@@ -84,12 +85,12 @@
                 ? client.searchKids(query)
                 : client.search(query);
 
-        // mergeDelayError lets every search run to its end before any error is passed on; one
-        // failed search still fails the whole Single, only later. toMultimap adds a section key
+        // mergeDelayError lets every search run to its end before any error is passed on, so one
+        // failed search does not cost the products of the others. toMultimap adds a section key
         // only when a product maps to it, so sections without results are absent from the map
         // rather than empty.
         return
-                ((Observable<Product>) Observable.mergeDelayError(
+                dropErrorAfterResults((Observable<Product>) Observable.mergeDelayError(
                         channels.flattenAsObservable((Function<PagedListResult, Iterable>) PagedListResult::getItems),
                         epgProgrammes.flattenAsObservable((Function<PagedListResult, Iterable>) PagedListResult::getItems),
                         products.flattenAsObservable((Function<PagedListResult, Iterable>) PagedListResult::getItems)))
@@ -121,4 +122,18 @@
                             return null;
                         });
     }
+
+    /**
+     * Completes normally instead of failing if at least one product was found before the error.
+     * Without any product the error is passed on, so a failure never looks like an empty result.
+     */
+    private static Observable<Product> dropErrorAfterResults(Observable<Product> products) {
+        return Observable.defer(() -> {
+            AtomicBoolean anyFound = new AtomicBoolean();
+            return products
+                    .doOnNext(product -> anyFound.set(true))
+                    .onErrorResumeNext((Throwable error) ->
+                            anyFound.get() ? Observable.empty() : Observable.error(error));
+        });
+    }
 }
